The audio client can only tell Sonic to switch push-to-talk on or off. Callers have no way to send any other recognizer setting on the same channel, in order with the audio. Add a public way to send a named setting with a value. Push-to-talk must behave exactly as it does now.

Today `startProcessing` and `stopProcessing` each make two private `putString` calls. The first sends the setting name `SET_PUSH_TO_TALK` and the second sends "1" or "0". That name-then-value pair is the only way the client talks to Sonic apart from audio. `putString` is private, and the client owns the output channel's write order. So code that holds a `SonicAudioClient`, such as the speech module that registers it as an utterance listener, cannot send any other setting. It would have to write to the recognizer's channel directly and could interleave with half-buffered audio.

I want a public `sendSetting(String inName, String inValue)` that sends the two string frames in that order. I will rewrite the push-to-talk handlers to use it, so there is one code path for settings. Making `putString` public is the other option the code suggests. It would expose a single-frame primitive, and callers could send a name without its value, which leaves the protocol half-done. A name-and-value method keeps the pairing in one place.

Behaviour stays as it is because `putString` is unchanged. It still flushes buffered audio first, so a setting always follows any chunk already gathered. It still returns silently when `getOutputChannel()` is null, so a setting sent with no connection is dropped, the same as the push-to-talk strings are now. Each name and value must still fit the 1024-byte aux buffer: 1 prefix byte plus a 4-byte length leaves 1019 ASCII bytes, and longer text makes `put` throw. I will state this limit in the method's javadoc rather than change the buffer, because the frame format must stay as it is. The second `putString` call flushes again, but nothing is buffered by then, so `flush` returns at its `position() == 0` check and sends no extra frame.

For `startProcessing` the bytes on the wire must stay the same. Before and after, the first frame is 0x0E, a little-endian length of 16, then the 16 bytes of "set_push_to_talk", for 21 bytes in all. The second frame is 0x0E, length 1, then "1", for 6 bytes. A test should capture the channel output, check exactly those two frames for `startProcessing(null)`, and check the matching frames from a direct `sendSetting` call with a different name and value.

@@ -64,6 +64,17 @@
 	public SocketSpeechRecognizer getRecognizer() {
 		return mRecognizer;
 	}
+
+	/**
+	 * Send a named recognizer setting to Sonic as two string frames,
+	 * the name first and then the value. Buffered audio is flushed
+	 * first. Each string must fit in 1019 ASCII bytes. Nothing is sent
+	 * when the recognizer has no output channel.
+	 */
+	public void sendSetting(String inName, String inValue) throws IOException {
+		putString(inName);
+		putString(inValue);
+	}
 	
 	/**
 	 * AudioListener conformance
@@ -72,8 +83,7 @@
 	 */
 	@Override
 	public void startProcessing(AudioRecorder.ControlEvent inEvent) throws IOException {
-		putString(SET_PUSH_TO_TALK);
-		putString("1");
+		sendSetting(SET_PUSH_TO_TALK, "1");
 	}
 
 	/**
@@ -83,8 +93,7 @@
 	 */
 	@Override
 	public void stopProcessing(AudioRecorder.ControlEvent inEvent) throws IOException {
-		putString(SET_PUSH_TO_TALK);
-		putString("0");
+		sendSetting(SET_PUSH_TO_TALK, "0");
 	}
 
 	/**
